Each interstitials download overwrites the numbered preference entries from 1 upwards and writes the new count. Entries from an earlier, longer download are never deleted. When the server starts returning fewer interstitials, the old extra entries stay in the "interstice" preferences indefinitely. Anything that looks at stored keys, or that the count does not cover, can still see outdated interstitials.

Callers should be able to opt in, when they construct the request, to having those leftover numbered entries removed as part of the same save. Existing callers should keep today's behaviour unless they choose the new option.

The request fetches a top-level JSON array, wraps it under "interstitials" and hands it to onPostDownload. That method walks the array. For each entry whose target_type check passes, it opens an editor, writes the entry under "Interstitial " plus a running number starting at 1, and commits. After the loop it writes "InterstitialsAmount" with the number of stored entries and commits that as well. The comment inside the loop already admits the gap: keys left from an earlier, longer download are not removed.

That matters because the numbering restarts at 1 on every download while nothing ever deletes a key. Take a first download that stores five interstitials. The preferences then hold "Interstitial 1" through "Interstitial 5" and "InterstitialsAmount" 5. A later download returns three entries, all with a target_type. Today this overwrites keys 1 to 3 and sets the count to 3, but "Interstitial 4" and "Interstitial 5" keep their old JSON. A reader that trusts the count is fine. Anything that scans the preferences, or later reads past the count, finds interstitials the server no longer serves. The file also keeps growing toward the largest list ever seen.

I want an opt-in that removes the leftovers. It should not be unconditional, because DownloadManager builds the request as new InterstitialsRequest(ctx, platform) with an empty anonymous body, and I do not want to change what that call does without deciding it there. So I keep the two-argument constructor with exactly its current meaning and add a three-argument constructor that takes a boolean for stale clearing. The old constructor delegates with false. The anonymous subclass in DownloadManager still compiles, because the two-argument constructor remains public and unchanged in signature. The new final field is assigned in one place, the three-argument constructor.

How do I find the stale keys? The obvious idea is to read the old "InterstitialsAmount" before the loop and delete numbers from storedAmount+1 up to that old count. That only covers whatever the previous run wrote. If earlier runs never cleared anything, which is true of every run so far, there can be keys above the previous count. Suppose the history is ten stored, then four, then three. The old count is 4, so "Interstitial 5" to "Interstitial 10" would survive. Scanning preferences.getAll() for keys that start with the prefix "Interstitial " (with the trailing space) catches all of them. The count key "InterstitialsAmount" has no space after "Interstitial", so the prefix test never touches it.

For each matching key I parse the part after the prefix as an int and remove the key if the number is greater than storedAmount. A key whose suffix is not a number gets a NumberFormatException. I swallow that silently, in the same style as the empty JSONException catch in the loop, and leave the key alone, since this request did not write it. Keys numbered 0 or below are never written by this code and are not above storedAmount, so they also stay. That is harmless.

The removal goes through the editor still held in edit after the loop, before the count is put and committed. The stale removals and the new count therefore land in one commit. There is no moment where the count says three while extra numbered keys are half deleted. getAll() reads the committed state. By then every "Interstitial N" written in this run is already committed, because each loop iteration commits its own editor, so the scan sees the new entries next to the old ones. The new entries are numbered 1..storedAmount and are never above the threshold, so they are never removed.

The case where nothing passes the filter needs a look. Then storedAmount is 0, edit is still the editor opened before the loop, and with the option on every "Interstitial N" with N ≥ 1 is removed while the count is written as 0. The existing comment says the count is written even when it is zero. With clearing on, a download that yields zero usable entries now also empties the stored list. That is consistent with the count. It only happens when the server actually answered, because a null body never reaches onPostDownload.

Failed downloads are unaffected. The callback only calls onPostDownload for a non-null body that parses as an array. The comment in execute about a failed download leaving stored interstitials as they were stays true, and I do not touch execute at all.

I pull the two key strings into constants, the "Interstitial " prefix and "InterstitialsAmount". The new scanning code and the existing putString and putInt then share one spelling. The values are character for character what is written today, so the stored format any reader depends on does not change. The "interstice" preferences name and the WS_INTERSTICES broadcast stay as they are.

Some comments become incomplete or wrong. The header comment should say that stale clearing exists and is off by default. The loop comment's last sentence, that leftover keys are not removed, now depends on the option. The comment before the count write should mention that removals share its commit. I leave the target_type condition exactly as written. Its reference comparison against "null" is odd, but changing which entries get stored is outside this task.

Back to the example, with the option on. The first download stores five entries. The second yields three: keys 1 to 3 are overwritten, the scan finds "Interstitial 4" and "Interstitial 5", both above 3, and removes them, and the count becomes 3. The preferences hold exactly three numbered entries and the count. With the two-argument constructor, the result is exactly today's: keys 4 and 5 remain.

For a second example, take three incoming entries where reading target_type throws for the middle one. Both before and after, they are saved as "Interstitial 1" and "Interstitial 2" with count 2. With clearing on and a leftover "Interstitial 3" from before, that key is now removed, whereas today it would sit there with older content.

A test should use a real or fake SharedPreferences. It should seed "Interstitial 1" to "Interstitial 6" and "InterstitialsAmount" 6, then feed onPostDownload an object holding two valid entries. It should assert that with clearing on only keys 1 and 2 remain and the count is 2. With the default constructor, keys 3 to 6 must be untouched. Further cases: a seeded key "Interstitial x" survives the scan, "InterstitialsAmount" is never removed, and an empty array with clearing on leaves no numbered keys and a count of 0.

@@ -3,7 +3,8 @@
  * numbered JSON strings plus a count. The endpoint returns a top-level array, so execute fetches a
  * String, wraps the array under interstitials and passes it to onPostDownload. onPostDownload
  * writes the preferences on the callback thread and then broadcasts its own WS_INTERSTICES action.
- * onPostInsert is never called here.
+ * onPostInsert is never called here. A request built with stale clearing on also removes numbered
+ * keys above the new count; the two-argument constructor keeps them, as it always has.
  */
 package com.zalletra.network.request;
 
@@ -21,19 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class InterstitialsRequest extends BaseRequest {
     private static final String PATH_INTERSTITIAL = "/api/v2/interstitials.json";
     private static final String PARAM_PLATFORM = "platform";
+    private static final String KEY_INTERSTITIAL_PREFIX = "Interstitial ";
+    private static final String KEY_INTERSTITIALS_AMOUNT = "InterstitialsAmount";
     private final String platform;
+    private final boolean clearStale;
     SharedPreferences preferences;
 
     private final Context cxt;
 
     public InterstitialsRequest(Context ctx ,String platform) {
+        this(ctx, platform, false);
+    }
+
+    /**
+     * @param clearStale when true, numbered interstitial keys above the newly stored count are
+     *                   removed together with the count update, so entries from an earlier,
+     *                   longer download do not remain in the preferences.
+     */
+    public InterstitialsRequest(Context ctx ,String platform, boolean clearStale) {
         super(ctx);
         this.cxt = ctx;
         preferences = cxt.getSharedPreferences("interstice", Context.MODE_PRIVATE);
         this.platform = platform;
+        this.clearStale = clearStale;
     }
 
     @Override
@@ -62,10 +78,10 @@
                 // Keys are numbered from 1, and only for entries that pass the target_type check.
                 // For example, if three entries arrive and getString throws for the second, they
                 // are saved as Interstitial 1 and Interstitial 2 with InterstitialsAmount 2. Keys
-                // left from an earlier, longer download are not removed.
+                // left from an earlier, longer download are only removed when clearStale is set.
                 if( "null" != currentInterstitial.getString("target_type") && currentInterstitial.getString("target_type") != null ){
                     edit = preferences.edit();
-                    edit.putString("Interstitial "+(++storedAmount), currentInterstitial.toString());
+                    edit.putString(KEY_INTERSTITIAL_PREFIX+(++storedAmount), currentInterstitial.toString());
                     edit.commit();
                 }
 
@@ -74,8 +90,12 @@
 
         }
 
-        // The count is written after the loop, even when it is zero.
-        edit.putInt("InterstitialsAmount", storedAmount);
+        // The count is written after the loop, even when it is zero. When clearStale is set,
+        // numbered keys above the new count are removed in the same commit.
+        if (clearStale) {
+            removeStaleInterstitials(edit, storedAmount);
+        }
+        edit.putInt(KEY_INTERSTITIALS_AMOUNT, storedAmount);
         edit.commit();
         Intent i = new Intent("WS_INTERSTICES");
         i.putExtra("WS_INTERSTICES", DownloadManager.WS_INTERSTITIAL);
@@ -126,4 +146,24 @@
     protected void onError(AjaxStatus status) {
     }
 
+    /**
+     * Marks for removal every "Interstitial N" key whose number is above storedAmount. Keys whose
+     * suffix is not a number are left alone, as is the count key.
+     */
+    private void removeStaleInterstitials(SharedPreferences.Editor edit, int storedAmount) {
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : stored.keySet()) {
+            if (!key.startsWith(KEY_INTERSTITIAL_PREFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(KEY_INTERSTITIAL_PREFIX.length()));
+                if (number > storedAmount) {
+                    edit.remove(key);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
 }
